The reply area under each post is sized by the post's comment count, not by the replies that actually came with it. When the count is higher than the delivered replies, the row shows empty lines that still take up space. Nothing tells the reader that more replies exist beyond the ones shown. A post with a non-zero count but no reply list crashes the bind. Tapping a single reply cannot be told apart from tapping the post.

Wanted:
- Show only the delivered replies, up to five.
- Hide unused lines.
- Add a closing line that states the full count when not everything is shown.
- Let the screen react to a tap on a particular reply.

Right now `onBindViewHolder` parses `commentcount` into `commentCounts`. If that is non-zero, it grows `llReply` with plain `TextView` children toward `min(commentCounts, 5)`. It then blanks children beyond `comments.size()` and fills one line per delivered comment, stopping at `maxCount`. Both the number of child views and the decision to show the area come from the server's count string. The list that actually holds the text is `comments`.

Those two numbers often disagree, and the present code handles the mismatch badly. Take a fresh holder, a count of "8" and two delivered comments:
- `viewCount` is read as 0 before anything is added, so `needChild` becomes 5 and five TextViews are added.
- The blanking step compares `comments.size()` (2) with the stale `viewCount` (0), so it does nothing.
- The loop fills children 0 and 1.
- Children 2 to 4 stay as empty TextViews inside a `LinearLayout`. An empty TextView still measures to a line's height, so the row ends with three blank lines.
- Nothing hints that there are eight replies.

On a recycled holder the extra children are blanked but never hidden, so the same gap appears.

The other mismatch is worse. With a count of "3" and `threadPostItem.comments` null, the code passes the visibility check and adds three children. It then calls `comments.size()` and throws. The count and the list come from the same server object but are clearly not guaranteed to agree, and the bind should not depend on them agreeing.

So I want the delivered replies to drive the reply lines. The count should only feed a closing "more" line. Concretely:
- `shownCount` is `min(comments.size(), MAX_REPLY_COUNT)`, with a null list treated as an empty one.
- Exactly that many lines are made visible and filled.
- Every further line the holder already owns is blanked and set to `GONE`, so it takes no space.
- If `commentCounts` exceeds `shownCount`, one more line at the bottom reads "查看全部" + count + "条回复". Otherwise that line is hidden if it exists.

In the first example this gives two reply lines and "查看全部8条回复". In the null-list example it gives no reply lines, just "查看全部3条回复", and no crash.

The area as a whole is hidden only when `shownCount` is 0 and `commentCounts` is not positive, meaning there is nothing to show and nothing to point at. This deliberately changes one case. A count of "0" with replies delivered used to hide the area. Now it shows them, since the replies are in hand and the count field is the less reliable of the two. A count of "0" with no replies still hides the area and returns early, as before.

For managing children I considered keeping the current approach of counting `llReply.getChildCount()` and casting children back to `TextView`. That breaks once the holder owns a second kind of line: the "more" line has to sit at the bottom, and the indices of reply lines must not shift around it. So the holder will keep its own `replyViews` list plus a lazily created `moreReplyView`.

`obtainReplyView(index)` grows the list on demand. It inserts each new line at position `replyViews.size()`, which places it before the "more" line if that exists. `obtainMoreReplyView()` appends the closing line once. This relies on `llReply` being empty in the layout, which the current code already assumes when it casts every child to `TextView` and treats child 0 as the first reply. The layout probably matches that, but it should be confirmed.

Views are still only added when a holder needs more than it has and are kept across rebinds. The difference is that surplus lines are hidden rather than merely blanked, and the file's header comment has to say so.

The five-line limit moves from the local `maxCount` into a class constant, `MAX_REPLY_COUNT`. The clamping in the binder reads it, and it reads better than a bare 5.

For taps, the adapter gets a second, separate callback, `OnReplyClickListener` with `OnReplyClick(view, post, comment, position)`. It sits next to the existing `OnItemClickListener`, whose signature stays as it is so current callers keep compiling.

Each holder owns one `replyClickListener`. It reads the row position from `itemView`'s tag, which `onBindViewHolder` already sets, and the reply index from the reply line's own tag, set to `i` during binding. It then looks up `mTabPostItems.get(position).comments.get(index)`. Reading both tags at click time mirrors how the row listener already works and stays correct after rebinding.

Setting a click listener makes the reply TextViews clickable, so they would start swallowing taps that today fall through to the row. To keep today's behaviour for screens that never register the new listener, the reply listener calls `itemView.performClick()` when `onReplyClickListener` is null. That goes through the existing row listener and reaches `OnItemClick` exactly as before.

The "more" line gets no listener. It stays non-clickable, so a tap on it falls through to the row. Opening the post is the sensible response to "see all replies".

I keep several things as they are:
- `Integer.parseInt(commentcount)` and its comment about non-numeric counts throwing. Making the parse lenient is a separate matter, and the comment above it stays true.
- The line text: the author-only form when the replier is the post author, and "name:message" otherwise.
- The two `Log.d` calls, which move inside the bounded loop.
- `holder.llReply.invalidate()` at the end.

The reply area is also no longer hidden before the list is read, so the inline comment that promised that is replaced along with the block.

Edge cases:
- More than five delivered comments: `shownCount` is 5, and the footer appears only if the count exceeds 5. A count of "7" with seven comments shows five lines and "查看全部7条回复".
- A count lower than the delivered replies, such as "1" with two comments: both lines show and there is no footer.
- A holder that first bound a post with four lines and then a post with one: lines 1 to 3 are blanked and hidden, and a stale footer is hidden too.
- A tap on a hidden line cannot happen, so the index tag is always within the current list.

A test should bind the same holder twice, once with many replies and once with few. It should check:
- the number of visible reply lines;
- that hidden lines are `GONE`;
- the footer's text and visibility;
- that a null `comments` with a positive count binds without throwing.

A click test should check that a reply tap with a listener set delivers the matching `CommentsEntity` and row position. With no listener set, the same tap should reach `OnItemClick`.

@@ -3,9 +3,11 @@
  * HTML message in a WebView, and up to five reply lines. setData fills or appends to the list but
  * does not notify the adapter, so the caller must do that. onBindViewHolder stores each row's
  * position as the root view's tag. The click listener created in onCreateViewHolder reads that tag
- * to find the item and pass it to the registered OnItemClickListener. Each holder adds reply
- * TextViews only when it needs more of them, and keeps them across rebinds, blanking them instead
- * of removing them.
+ * to find the item and pass it to the registered OnItemClickListener. Only the replies actually
+ * delivered get a line. Each holder adds reply TextViews only when it needs more of them, and keeps
+ * them across rebinds, hiding the ones a row does not use instead of removing them. When the
+ * comment count exceeds the replies shown, a last line gives the full count. A tap on a reply line
+ * goes to the registered OnReplyClickListener, or counts as a row click while none is set.
  */
 package net.branoza.mobile.adapter;
 
@@ -39,6 +41,8 @@
 
     private List<ThreadPostItem> mTabPostItems;
     private Context mContext;
+    // The most reply lines shown under one post.
+    private static final int MAX_REPLY_COUNT = 5;
 
     public CommentRecyclerViewAdapter(Context context) {
         mContext = context;
@@ -86,73 +90,57 @@
         Log.d("guitar",threadPostItem.message);
 
 
-        List<ThreadPostItem.CommentsEntity> comments = threadPostItem.comments;
+        // A missing reply list is treated as empty. Only the replies actually delivered get a
+        // line, and at most MAX_REPLY_COUNT of them.
+        List<ThreadPostItem.CommentsEntity> comments = threadPostItem.comments == null ?
+                new ArrayList<ThreadPostItem.CommentsEntity>() : threadPostItem.comments;
         int commentCounts = Integer.parseInt(commentcount);
-        int maxCount = 5;
-
-        // With a count of zero, the reply area is hidden and the method returns before the
-        // comments list is read.
-        if (commentCounts != 0) {
-            holder.llReply.setVisibility(View.VISIBLE);
-        } else {
+        int shownCount = Math.min(comments.size(), MAX_REPLY_COUNT);
+
+        // The reply area is hidden only when no reply was delivered and the count points at none
+        // either.
+        if (shownCount == 0 && commentCounts <= 0) {
             holder.llReply.setVisibility(View.GONE);
             return;
         }
-
-        /*
-        数目不够，增加
-         */
-        int viewCount = holder.llReply.getChildCount();
-        // Children are only added up to a total of five. For example, a count of 3 with 1 child
-        // adds 2, and a count of 8 with 2 children adds 3.
-        if (commentCounts > viewCount && viewCount < maxCount) {
-            int needChild = 0;
-            if (commentCounts > maxCount) {
-                needChild = maxCount - viewCount;
-            } else {
-                if (commentCounts > viewCount) {
-                    needChild = commentCounts - viewCount;
-                }
-            }
-            for (int i = 0; i < needChild; i++) {
-                holder.llReply.addView(new TextView(holder.llReply.getContext()));
-            }
-
-        }
-
-        /*
-        数目太多，清空多余的
-         */
-        if (comments.size() < viewCount) {
-            // Surplus children are blanked, not removed, so a recycled row keeps its child count.
-            // Children past the delivered replies are blanked even when the count is higher.
-            // Example: 5 children and 2 replies clears children 2 to 4.
-            int deleteNum = viewCount - comments.size();
-
-            for (int i = 0; i < deleteNum; i++) {
-                TextView tv = (TextView) holder.llReply.getChildAt(comments.size() + i);
-                tv.setText("");
-            }
-
-
-        }
-        // The reply lines are filled by index, and the loop stops at maxCount.
-        int i = 0;
-        for (ThreadPostItem.CommentsEntity comment : comments) {
+        holder.llReply.setVisibility(View.VISIBLE);
+
+        // The reply lines are filled by index. Each line's tag holds that index for the click
+        // listener.
+        for (int i = 0; i < shownCount; i++) {
             Log.d("guitar","有回复哦.");
-            if (i >= maxCount) {
-                break;
-            }
-            Log.d("guitar","设置了数据");
+            ThreadPostItem.CommentsEntity comment = comments.get(i);
             String replyAuthor = comment.author == null ? "" : comment.author;
             String message = comment.comment;
-            TextView replay = (TextView) holder.llReply.getChildAt(i);
+            TextView replay = holder.obtainReplyView(i);
+            replay.setTag(i);
+            replay.setVisibility(View.VISIBLE);
             // When the replier is the post author, only the author name is shown. Otherwise the
             // line is "name:message", where the message is first turned into plain text by
             // Html.fromHtml, then concatenated and rendered again.
             replay.setText(replyAuthor.equals(author) ? Html.fromHtml(StringUtil.fromHtml(author)) :
                     Html.fromHtml(StringUtil.fromHtml(replyAuthor) + ":" + Html.fromHtml(message)));
-            i++;
+            Log.d("guitar","设置了数据");
+        }
+
+        /*
+        数目太多，隐藏多余的
+         */
+        // Lines left over from an earlier binding are blanked and hidden, so they take no space.
+        for (int i = shownCount; i < holder.replyViews.size(); i++) {
+            TextView replay = holder.replyViews.get(i);
+            replay.setText("");
+            replay.setVisibility(View.GONE);
+        }
+
+        // When the count says there are more replies than are shown, a last line gives the full
+        // count. It is not clickable, so a tap on it reaches the row's click listener.
+        if (commentCounts > shownCount) {
+            TextView more = holder.obtainMoreReplyView();
+            more.setText("查看全部" + commentCounts + "条回复");
+            more.setVisibility(View.VISIBLE);
+        } else if (holder.moreReplyView != null) {
+            holder.moreReplyView.setVisibility(View.GONE);
         }
 
         holder.llReply.invalidate();
@@ -194,6 +182,25 @@
         AppCompatTextView actvLike;
         WebView wvContent;
         LinearLayout llReply;
+        // Reply lines in display order. The "more" line, once created, always sits after them.
+        List<TextView> replyViews = new ArrayList<>();
+        TextView moreReplyView;
+
+        // Reads the row position and the reply index from the tags when the tap happens. Without
+        // a reply listener the tap is passed on as a click on the row.
+        final View.OnClickListener replyClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onReplyClickListener == null) {
+                    itemView.performClick();
+                    return;
+                }
+                int position = (Integer) itemView.getTag();
+                int index = (Integer) v.getTag();
+                ThreadPostItem threadPostItem = mTabPostItems.get(position);
+                onReplyClickListener.OnReplyClick(v, threadPostItem, threadPostItem.comments.get(index), position);
+            }
+        };
 
         public ViewHolder(View v) {
             super(v);
@@ -206,6 +213,30 @@
             wvContent = (WebView) v.findViewById(R.id.item_discuss_wv_content);
             llReply = (LinearLayout) v.findViewById(R.id.item_discuss_ll_reply);
         }
+
+        /**
+         * Returns the reply line at index, adding lines ahead of the "more" line until it exists.
+         */
+        TextView obtainReplyView(int index) {
+            while (replyViews.size() <= index) {
+                TextView tv = new TextView(llReply.getContext());
+                tv.setOnClickListener(replyClickListener);
+                llReply.addView(tv, replyViews.size());
+                replyViews.add(tv);
+            }
+            return replyViews.get(index);
+        }
+
+        /**
+         * Returns the line that gives the full reply count, adding it after the reply lines once.
+         */
+        TextView obtainMoreReplyView() {
+            if (moreReplyView == null) {
+                moreReplyView = new TextView(llReply.getContext());
+                llReply.addView(moreReplyView);
+            }
+            return moreReplyView;
+        }
     }
 
 
@@ -221,4 +252,17 @@
     public interface OnItemClickListener {
         void OnItemClick(View view, ThreadPostItem threadPostItem, int position);
     }
+
+    /**
+     * Taps on a reply line are handed here. While none is set, such a tap counts as a row click.
+     */
+    private OnReplyClickListener onReplyClickListener;
+
+    public void setOnReplyClickListener(OnReplyClickListener l) {
+        this.onReplyClickListener = l;
+    }
+
+    public interface OnReplyClickListener {
+        void OnReplyClick(View view, ThreadPostItem threadPostItem, ThreadPostItem.CommentsEntity comment, int position);
+    }
 }
